getLogFilePath checks only that external storage is mounted, then returns a path there whether or not a log can be written to it. If the external cache directory is unavailable, the result is the meaningless "null/iport_log.txt". Below API 23, an unwritable storage root is returned all the same. The log is then probably lost just when an update needs diagnosing.

The returned path should always be in a place that accepts the file, with internal storage as the last resort. Devices whose present location works must keep it. An empty log file left there by the check is acceptable.

getLogFilePath picks among three locations using two facts: whether external storage reports itself as mounted, and the API level. Neither says whether a file can be opened at the chosen place. The internal cache directory is used only when storage is not mounted, so a device with mounted but unusable storage never reaches it.

The clearest failure is on API 23 and up. The code concatenates context.getExternalCacheDir() with "/iport_log.txt", and the platform documents that getExternalCacheDir may return null when shared storage is not currently available. The mounted check comes first, but it is a separate call and does not guarantee a non-null directory. String concatenation hides the null instead of failing, so the method returns a string that looks like a path.

Take API 26 with storage mounted and getExternalCacheDir returning null. The present lines give "null/iport_log.txt", a relative path that resolves against the working directory of the process, which on Android is normally the root and not writable for an app. With the new lines the null directory is never a candidate, the loop finds nothing, and the result is the internal path, for example "/data/user/0/com.example.ota/cache/iport_log.txt".

The older branch has a quieter form of the same weakness. Below API 23 it returns the external storage root, which needs the storage write permission. On API 21 with a root that refuses writes, the present lines still give "/storage/emulated/0/iport_log.txt". The new lines try that first, see it fail, and move on to "/storage/emulated/0/Android/data/com.example.ota/cache/iport_log.txt" if that directory accepts the file. An app's own external cache directory needs no storage permission from API 19 on, so it is a sensible second choice.

The path matters because InitTask hands it straight to Logger.setLogFilePath at start-up. There is no second chance there to notice a bad value. How Logger reacts to a path it cannot open still has to be checked, but it probably drops the output or reports an error nobody reads. Either way, the right moment to choose properly is before the path is returned.

I could add a null check in the API 23 branch alone. That fixes the literal "null" and nothing else: the old root stays unchecked, and so does an external cache directory that exists but refuses the file. What the method lacks is a single question asked of every external location, so I make the choice an ordered list of candidates plus one test. getExternalLogDirs holds the order and canHoldLogFile holds the test, while getLogFilePath just takes the first one that passes.

For the test itself, File.canWrite is tempting because it has no side effect. On external storage, though, the permission bits it consults do not always match what the storage layer allows, so it can answer true for a location that then rejects the file. Opening the file for append and closing it asks the real question. It also covers the odd cases without separate branches: a missing directory, a directory that happens to be called iport_log.txt, and an existing log file that is read-only all end in an IOException and a false result.

Append mode is essential. A plain FileOutputStream truncates, which would wipe the previous session's log at every start. Opening with the append flag and writing nothing leaves existing content as it is. If the file does not exist, the check creates it empty. I considered deleting it again afterwards, but if two processes start together, one could delete a file the other has just begun to write. An empty file at the place where the log is about to go is the smaller cost.

Working devices must not see their log move. On API 23 and up the external cache directory stays the first candidate, and below that the storage root does. For API 26 with the directory "/storage/emulated/0/Android/data/com.example.ota/cache" writable, both the present and the new lines return that directory followed by "/iport_log.txt", because new File(dir, LOG_FILE_NAME).getPath() joins the same two pieces with the same separator. With storage not mounted, the result is still built from the internal cache directory's absolute path, as it is now.

The internal path is returned without a check. There is nothing left to fall back to, and returning null would only hand the caller a new case to deal with. I also leave free space alone. A minimum-space rule would need a threshold I have no basis for, and a nearly full device could alternate between two log locations from one start to the next. The fallback stays silent too: this method runs in order to configure the logger, so logging from inside it would use a logger that does not yet have its file.

The file name currently stands in three string literals, and the check would need it again, so it becomes the constant LOG_FILE_NAME. The check and the returned path then cannot drift apart. The class comment says the helpers choose a log file location, and I sharpen it to say that the place is one where the file can be written. The comment inside the method describing a fixed three-way choice would become false, so the method's own documentation takes over that description. The imports grow by the stream, the exception and the list types, all from the standard library.

Tests should pin down the order and the fallbacks with a fake context and controlled storage state. A null external cache directory with mounted storage gives the internal path and never a string starting with "null". A writable external cache directory on API 23 gives exactly today's string. Below API 23, a writable root wins, an unwritable one yields the external cache directory, and with both unusable the internal path comes back. One further case should put some text in an existing iport_log.txt, call the method, and assert that the text is unchanged, since losing old logs through the check would be the worst regression here.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the update flow. They convert a server version record into NewVersionInfo,
  * reboot the device or return to the home screen through the context in OtaAgentPolicy.sCx, and
- * check a system property with a shell command. They also choose a log file location and keep a
- * persisted download counter in SPFTool under one key.
+ * check a system property with a shell command. They also find a place where the log file can be
+ * written and keep a persisted download counter in SPFTool under one key.
  */
 package com.selmero.fota.utils;
 
@@ -19,6 +19,10 @@
 import com.selmero.mqtt_libs.utils.ShellUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * device operation tool help
@@ -27,6 +31,11 @@
 public class OtaDeviceUtils {
 
     private static String downloadFrequencyKey = "DOWNLOAD_FREQUENCY";
+
+    /**
+     * Name of the log file, the same in every location.
+     */
+    private static final String LOG_FILE_NAME = "iport_log.txt";
 
     /**
      * Copies eight fields one by one into a new NewVersionInfo; only these fields are taken from
@@ -78,21 +87,21 @@
 
     /**
      * 获取log日志存储路径
+     *
+     * With external storage mounted, this is the first directory of getExternalLogDirs that
+     * accepts the log file. If storage is not mounted or no such directory accepts it, the
+     * internal cache dir is used, without a check because nothing is left to fall back to.
      */
     public static String getLogFilePath(Context context) {
-        // Picks one of three locations for iport_log.txt. With external storage mounted, it uses
-        // the app's external cache dir on API 23 and up, and the external storage root below that.
-        // Otherwise it uses the internal cache dir.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return context.getExternalCacheDir() + "/iport_log.txt";
-            } else {
-                return Environment.getExternalStorageDirectory() + "/iport_log.txt";
+            for (File dir : getExternalLogDirs(context)) {
+                if (canHoldLogFile(dir)) {
+                    return new File(dir, LOG_FILE_NAME).getPath();
+                }
             }
-        } else {
-            //系统内置存储
-            return context.getCacheDir().getAbsolutePath() + File.separator + "iport_log.txt";
         }
+        //系统内置存储
+        return context.getCacheDir().getAbsolutePath() + File.separator + LOG_FILE_NAME;
     }
 
     /**
@@ -111,4 +120,34 @@
     public static int getDownloadFrequency() {
         return SPFTool.getInt(downloadFrequencyKey, 0);
     }
+
+    /**
+     * External directories to try for the log file, preferred one first: the storage root below
+     * API 23 only, then the app's external cache dir on every version.
+     */
+    private static List<File> getExternalLogDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            dirs.add(Environment.getExternalStorageDirectory());
+        }
+        // Can be null even though the storage has just been reported as mounted.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir != null) {
+            dirs.add(cacheDir);
+        }
+        return dirs;
+    }
+
+    /**
+     * Opens the log file in dir to find out whether it can be written there. Append mode keeps
+     * the content of an existing log; a missing log file is created empty.
+     */
+    private static boolean canHoldLogFile(File dir) {
+        try {
+            new FileOutputStream(new File(dir, LOG_FILE_NAME), true).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
